Leaving the personal profile screen after editing is inconsistent and can leave the user stuck. The on-screen back button saves the edits, but the hardware back key closes the screen and silently drops them. When the save cannot be sent because there is no network, or the server rejects it, the back button only shows a toast. Every further press fails the same way, so there is no way to leave without the edits. Both ways of leaving should save the same way. When saving fails, the user should be able to retry or deliberately discard the changes.

Today the only path that saves profile edits is the menu_back case in onButtonClick. If isUpdate is set and bean has been loaded, it calls updateUserInformation. Otherwise it calls finish. The activity does not override the hardware back key, so that key goes to the framework default and finishes the activity. That skips the update request entirely, and whatever the user typed into the nickname, email or other fields is lost without a word.

The failure side is just as awkward. updateUserInformation first checks Utils.isConnect. Without a connection it shows app_connecting_network_no_connect and returns. When the request does go out, updateHandler shows app_connnect_failure on a connection failure and toast_person_update_fail on a "FAIL" status. Only an "OK" status finishes the screen. So with isUpdate true and no network, pressing menu_back shows a toast and nothing else, and pressing it again does the same. The user can only escape through the hardware key, and that works only because the key ignores the edits altogether.

I want one leaving routine that both the button and the hardware key use. I'll move the existing condition into a private leavePage method: update when isUpdate and bean are both set, finish otherwise. menu_back will call it, and an onBackPressed override will call it too. Keeping the condition word for word means nothing changes when there are no edits, or when the profile never loaded. That matters because updateUserInformation reads textSelector.getTag(), which is only guaranteed after a load.

For failures, I'll add a small dialog offering three choices. Retry sends updateUserInformation again. Discard finishes without saving. Cancel dismisses the dialog and keeps the screen open with the edits intact. It will be raised in three places: the no-network early return in updateUserInformation, the REQUEST_SERVER_FAILURE branch of updateHandler, and the "FAIL" branch. The existing toasts stay as they are, so the reason for the failure is still shown. The session-timeout branch stays untouched, because Utils.sessionTimeout probably sends the user elsewhere, and a dialog on top of that would be confusing.

I considered simply letting menu_back finish after a failed save. That would make data loss the default again, which is exactly what the hardware key already does. I also considered asking "save or discard?" on every exit with edits. That adds a prompt to the normal success path, where today one press saves and closes. Prompting only when saving has actually failed keeps the common case as it is and fixes only the dead end.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener, as the gender picker already does, so no new imports are needed. There are no string resources to reference for the new texts, but the file already hardcodes Chinese labels in the Gender array. I'll follow that for the message and the retry and discard buttons, and use android.R.string.cancel for the neutral button. The listener parameter named dialog shadows the ProgressDialog field exactly as the gender dialog's listener does, which is harmless here. I'll guard the method with isFinishing(), so a reply arriving after the activity is closing does not try to show a window on a dying activity.

isUpdate is deliberately not cleared on discard, since the screen finishes right away. That also keeps the field's comment true: it says the flag is never reset here. Retrying goes through updateUserInformation again. If the network is still down, that shows the toast and the dialog again, which is a sensible loop that the user can break with cancel or discard.

The comments need mending. updateHandler's javadoc says the screen "stays open" on failure, and that now needs to mention the dialog. The explanatory comment in menu_back moves to leavePage, with a note that a failed save offers retry or discard. While a focusable PopupWindow such as the photo popup is showing, the popup probably consumes the back key itself, so onBackPressed should not fire then. That is worth checking on a device, but it would not change this logic.

Two examples. First, isUpdate is false and the user presses the hardware key. Before, the default onBackPressed finishes the activity. Now leavePage sees the false flag and calls finish, so the result is the same. Second, the nickname is edited, bean is loaded and there is no network. Before, menu_back shows the no-connect toast and the screen stays. Repeated presses do the same, and the hardware key closes the screen with the edit dropped. Now both keys show the toast and then the dialog: retry tries again, discard closes, cancel stays.

A test should pin down several things. The hardware key with edits triggers the update request rather than finishing. Each of the three failure paths (no network, connection failure, "FAIL") shows the dialog. "OK" still finishes without any dialog, and discard finishes while cancel does not.

@@ -196,8 +196,8 @@
 	};
 	/**
 	 * Reply to doUpdateUserAccount. On "OK" the displayed nickname is saved to Session and the
-	 * screen finishes; on "FAIL" or a connection failure the screen stays open and isUpdate is
-	 * still true.
+	 * screen finishes; on "FAIL" or a connection failure the screen stays open, isUpdate is still
+	 * true and the user is asked whether to retry the save or discard the edits.
 	 */
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -206,6 +206,7 @@
 			case Const.REQUEST_SERVER_FAILURE:
 				Toast.makeText(mAppContext, R.string.app_connnect_failure, Toast.LENGTH_SHORT).show();
 				Log.e(TAG, (String) msg.obj);
+				showSaveFailedDialog();
 				break;
 			case Const.REQUEST_SERVER_SUCCESS:
 				try {
@@ -213,6 +214,7 @@
 					String success = jsonObject.getString("status");
 					if ("FAIL".equals(success)) {
 						Toast.makeText(PersonalHomePageActivity.this, R.string.toast_person_update_fail, Toast.LENGTH_SHORT).show();
+						showSaveFailedDialog();
 					} else if ("OK".equals(success)) {
 						Toast.makeText(PersonalHomePageActivity.this, R.string.toast_person_update_ok, Toast.LENGTH_SHORT).show();
 						Session.getInstance().setNickName(user_nickname.getText().toString());
@@ -279,6 +281,25 @@
 		ViewUtils.inject(this);
 		initView();
 		getUserInformation();
+	}
+
+	/**
+	 * The hardware back key leaves the screen the same way as menu_back, so edits are not dropped
+	 * silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Leaving the screen sends the update only when a field of the loaded profile was edited.
+	 * Otherwise it simply finishes. On a successful save, updateHandler finishes the activity; when
+	 * the save fails or cannot be sent, the user chooses between retrying and discarding.
+	 */
+	private void leavePage() {
+		if (isUpdate && bean != null) updateUserInformation();
+		else finish();
 	}
 
 	/**
@@ -365,11 +386,7 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.menu_back:
-			// Leaving the screen sends the update only when a field of the loaded profile was
-			// edited. Otherwise it simply finishes. On a successful save, updateHandler finishes the
-			// activity.
-			if (isUpdate && bean != null) updateUserInformation();
-			else finish();
+			leavePage();
 			break;
 		case R.id.user_tel:
 			intent.setClass(mAppContext, SetInfoActivity.class);
@@ -512,6 +529,7 @@
 	private void updateUserInformation() {
 		if (!Utils.isConnect(this)) {
 			Toast.makeText(this, R.string.app_connecting_network_no_connect, Toast.LENGTH_SHORT).show();
+			showSaveFailedDialog();
 			return;
 		}
 		Map<String, Object> map = new HashMap<>();
@@ -538,6 +556,24 @@
 		map.put("user_province_name", textSelector.getText().toString());
 		RequestServerUtils util = new RequestServerUtils();
 		util.load2Server(map, "https://203.0.113.10:443/fw_sns_service/userAction/doUpdateUserAccount", updateHandler);
+	}
+
+	/**
+	 * Offered when a save fails or cannot be sent. Retry sends the update again, discard closes the
+	 * screen without saving, and cancel keeps the screen open with the edits.
+	 */
+	private void showSaveFailedDialog() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this).setMessage("个人信息保存失败，是否放弃修改？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					updateUserInformation();
+				}
+			}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setNeutralButton(android.R.string.cancel, null).show();
 	}
 
 	/**
